Mode 0 of the page scroll updater lets a single scroll delta move the pager by any number of pixels, limited only by the scroll bounds. One large delta, such as a fast fling frame or a programmatic nudge, can jump several pages at once. That almost always misses the cheap shift of the cached layout and forces a remeasure. Callers need a way to cap how many whole pixels one call may move. Anything beyond the cap should be reported back as unconsumed, just as overscroll past a bound is. Existing callers must see no change.

Today mode 0 adds the incoming float to `scrollRemainder` and rounds the sum to whole pixels with `MathKt.roundToLong`. It keeps the fraction for the next call, adds the whole part to the current pixel and clamps that target between `minScrollOffset` and `maxScrollOffset`. Nothing sits between the rounding and the bounds clamp. Whatever the caller passes is applied in full, up to the edge of the scroll range.

That matters because of the two paths after the clamp. The fast path asks `copyWithScrollDelta` to shift the cached `PageLayoutResult`, and the approach result when there is one. A null copy means the cached result cannot absorb the move, and the code falls back to adjusting the page offset fraction and calling `l` on the remeasurement object. A very large move is exactly the kind the cached result cannot absorb. A caller that wants smooth, bounded motion per frame has no way to ask for it, short of splitting deltas itself and tracking what was consumed.

What I want is an optional per-call limit on the whole-pixel move, fixed when the updater is built. The existing two-argument constructor keeps working and means "no limit". A new three-argument constructor takes the limit as a `long` of pixels. I store it in a public final field named `maxStepPixels`, next to `mode` and `state`. I considered putting the limit on `PageScrollState` instead. That class lives elsewhere and is shared by both modes, and the limit only concerns how this updater turns a delta into a move, so it belongs here.

The limit goes right after rounding, before the target pixel is computed. Then everything downstream sees the limited move and needs no change of its own: the bounds clamp, `lastScrollDelta`, the direction flags, the layout shift and the offset-fraction fallback. If the limit came after the bounds clamp instead, I would have to recompute `expectedAbsolutePos` and keep the clamp flag consistent, which is more code for the same result.

The remainder needs care. The present lines set `scrollRemainder` to the rounded-off fraction before anything else happens. When the step limit cuts the move, the reported consumption is a whole number of pixels. The fraction was therefore not consumed either; it goes back to the caller with the excess. Carrying it forward as well would count it twice. So when the limit triggers, I reset `scrollRemainder` to zero, and when it does not, the fraction carries over exactly as now. The existing bound-clamp case keeps its current remainder behaviour, since I am not asked to change that.

The reported distance also has to change. Today the method returns the clamped `expectedAbsolutePos` only when `intersectsFirstPage` is true, that is when the target was clamped by a bound. Otherwise it returns the original float. With a limit, a cut-short move must also report the limited amount, or the caller would believe the whole delta was used. The condition becomes `intersectsFirstPage || stepLimited`. When both a bound and the limit apply, `expectedAbsolutePos` already reflects both, so reporting it stays correct.

For an example, take a state at pixel 300 with bounds 0 to 1000, no remainder, and a delta of 120.4. Under the present lines, 120.4 rounds to 120 and about 0.4 is kept as remainder. The target is 420 and is not clamped, so `intersectsFirstPage` is false and the method returns the original 120.4. Under the new lines, with a limit of 50, the rounded 120 is cut to 50 and the remainder becomes 0. The target is 350, 50 pixels are applied, and the method returns 50.0. The caller sees 70.4 left over. Built with the old constructor, the same input behaves exactly as today.

A second case shows the limit and a bound working together. Take a state at pixel 30, minimum 0, limit 50, and a delta of -80.6. Rounding gives -81, which is cut to -50. The target is -20, clamped to 0, so 30 pixels are consumed backward and the method returns -30.0. Without the limit the target would be -51, also clamped to 0, with the same -30 result. The bound still wins whenever it is tighter.

There are edge cases. A limit of zero or below would either block every scroll or flip the sign of the comparison, so the new constructor rejects it with an `IllegalArgumentException` that names the value. `Long.MAX_VALUE` is treated as "no limit" and skips the check entirely. That matters because `roundToLong` can return `Long.MIN_VALUE` for huge negative floats. That value is below `-Long.MAX_VALUE`, so without the guard the default updater would mark such a move as limited and change what it reports. The tiny-delta short cut below 0.0001 cannot trigger the limit anyway: the remainder stays within half a pixel, so the rounded move is at most one pixel, and the limit is at least one.

Mode 1 and any other non-zero mode only pass `firstVisiblePage` to the `k0_2` scope and ignore the new field. I leave that branch alone. The header comment describes what mode 0 does and the reporting comment near the end describes when the clamped distance is returned, and both would become incomplete, so I update them to mention the step limit.

A test should pin down five things. First, the two-argument constructor leaves results unchanged for both the clamped and unclamped examples above. Second, a limited move returns exactly the limit with the right sign and zeroes `scrollRemainder`. Third, an unlimited move below the limit still carries its fraction. Fourth, when a bound is tighter than the limit, the bound's distance is reported. Fifth, constructing with zero or a negative limit throws. It would also be worth checking that the direction flags follow the limited move, which they do because they read the already limited `consumed`.

@@ -2,9 +2,10 @@
  * Updates a PageScrollState in one of two ways chosen by mode. Mode 0 consumes a scroll distance:
  * it turns the float into whole pixels and clamps the target to the scroll bounds. It records the
  * direction, then shifts the cached layout results when they can absorb the move; otherwise it
- * adjusts the page offset fraction and calls l on the stored remeasurement object. It returns the
- * distance it reports as consumed. Any other mode passes firstVisiblePage to a k0_2 scope between
- * og.q_2 calls.
+ * adjusts the page offset fraction and calls l on the stored remeasurement object. When built with
+ * a step limit, mode 0 moves at most maxStepPixels whole pixels per call and reports the rest as
+ * unconsumed. It returns the distance it reports as consumed. Any other mode passes
+ * firstVisiblePage to a k0_2 scope between og.q_2 calls and ignores the step limit.
  */
 package app.ui.compose;
 
@@ -29,10 +30,21 @@
 
     public final int mode;
     public final PageScrollState state;
+    // Largest number of whole pixels one mode 0 call may move; Long.MAX_VALUE means no limit.
+    public final long maxStepPixels;
 
     public StateUpdater(PageScrollState state, int mode) {
+        this(state, mode, Long.MAX_VALUE);
+    }
+
+    // maxStepPixels must be positive; a limit of zero would block every scroll.
+    public StateUpdater(PageScrollState state, int mode, long maxStepPixels) {
+        if (maxStepPixels <= 0L) {
+            throw new IllegalArgumentException("maxStepPixels must be positive, was " + maxStepPixels);
+        }
         this.mode = mode;
         this.state = state;
+        this.maxStepPixels = maxStepPixels;
     }
 
     @Override
@@ -51,6 +63,22 @@
                     float remainder = owner.scrollRemainder + distance;
                     long travelledWhole = MathKt.roundToLong(remainder);
                     owner.scrollRemainder = remainder - travelledWhole;
+                    // A single call moves at most maxStepPixels whole pixels. With a limit of 50,
+                    // a rounded move of 120 is cut to 50; the other 70 and the fraction are left
+                    // unconsumed for the caller, so nothing carries over in scrollRemainder.
+                    boolean stepLimited = false;
+                    if (this.maxStepPixels != Long.MAX_VALUE) {
+                        if (travelledWhole > this.maxStepPixels) {
+                            travelledWhole = this.maxStepPixels;
+                            stepLimited = true;
+                        } else if (travelledWhole < -this.maxStepPixels) {
+                            travelledWhole = -this.maxStepPixels;
+                            stepLimited = true;
+                        }
+                    }
+                    if (stepLimited) {
+                        owner.scrollRemainder = 0.0F;
+                    }
                     // A distance under 0.0001 in size is returned as is, skipping every state
                     // change except the remainder update above.
                     if (!(Math.abs(distance) < 0.0001F)) {
@@ -108,8 +136,9 @@
                                 previousScrollState.l();
                             }
                         }
-                        // report the clamped distance when the offset hit a bound
-                        distance = (intersectsFirstPage ? Long.valueOf(expectedAbsolutePos) : original).floatValue();
+                        // report the clamped distance when the offset hit a bound or the step
+                        // limit cut the move short
+                        distance = (intersectsFirstPage || stepLimited ? Long.valueOf(expectedAbsolutePos) : original).floatValue();
                     }
                     return distance;
                 }
